The Adyen NYC1 currency setting is used exactly as written. A value like " usd " or an empty entry ends up as the currency sent to the gateway. Currency codes should be accepted in any case and with stray spaces. A blank entry should fall back to the usual EUR default. Anything that is not a three-letter code should be rejected when the settings load, not at payment time.

Today `load` reads the currency with a single ternary. If the `agorapay.nyc1.currency` key is absent it uses "EUR". Otherwise it takes whatever `getSettingsValue` returns, unchanged. The comment above that line says so: "when it is present, its value is taken as is." A hand-edited settings string with `<... currency> usd </...>` therefore produces " usd ", and an empty element produces "". Neither is a currency code the gateway will accept, and the problem only shows up once a payment is attempted.

I want the resolution to live in one small private static helper next to `load`, so the constructor and getters keep their plain behaviour for callers who build the config themselves. The helper returns "EUR" when the key is absent, as now. It also returns "EUR" when the value is null or blank, treating an empty entry the same as a missing one. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the machine's locale. The classic example is the Turkish dotless i, which in a Turkish locale would turn a lowercase code such as "inr" into something other than three ASCII letters, and `ROOT` keeps it predictable.

If the trimmed, upper-cased value does not match three ASCII letters, the helper throws `IllegalArgumentException` with a Spanish message in the style of the existing type check. The message includes the raw value. This matches how `load` already rejects a wrong settings type. I declare the same checked exceptions as `load` on the helper, because `getSettingsValue` is probably declared to throw some of them, and an unused declaration does no harm.

Some example results. " usd " gives " usd " today and "USD" afterwards. An empty value gives "" today and "EUR" afterwards. "EURO" is passed through today and now raises `IllegalArgumentException`. "GBP" and a missing key behave exactly as before. The only other change is the `java.util.Locale` import and the comment over the currency line, which would otherwise be false. Tests should cover absent, blank, mixed case with whitespace, and a four-letter value.

@@ -8,6 +8,7 @@
 import es.talrolin.pos.platform.Pinpad.XmlCardProcessorSettingsHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -50,10 +51,26 @@
         String store = cpsHelper.getSettingsValue("agorapay.nyc1.store");
         String sessionsUrl = cpsHelper.getSettingsValue("agorapay.nyc1.sessionsUrl");
         String deviceSerial = cpsHelper.getSettingsValue("agorapay.nyc1.deviceSerial");
-        // Currency is optional: when the key is absent, EUR is used; when it is present, its value
-        // is taken as is.
-        String currency = cpsHelper.hasSettingsValue("agorapay.nyc1.currency") ? cpsHelper.getSettingsValue("agorapay.nyc1.currency") : "EUR";
+        // Currency is optional: when the key is absent or blank, EUR is used; otherwise its value
+        // is trimmed and upper-cased, and must be a three-letter code.
+        String currency = resolveCurrency(cpsHelper);
         return new AdyenNYC1Config(merchantAccount, apiKey, store, sessionsUrl, deviceSerial, currency);
+    }
+
+    private static String resolveCurrency(XmlCardProcessorSettingsHelper cpsHelper) throws ParserConfigurationException, SAXException, IOException {
+
+        if(!cpsHelper.hasSettingsValue("agorapay.nyc1.currency")) {
+            return "EUR";
+        }
+        String value = cpsHelper.getSettingsValue("agorapay.nyc1.currency");
+        if(value == null || value.trim().isEmpty()) {
+            return "EUR";
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if(!code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Moneda no válida para la pasarela de pago Adyen NYC1: " + value);
+        }
+        return code;
     }
 
     public String getMerchantAccount() {
